The strip of album art for the first songs of a list never shows which song is playing. The adapter keeps a shared current position and refreshes rows around a tap, but every row looks the same. That position is also never moved to the tapped row, so later taps keep refreshing a stale row. The playing song's art should stand out from the others, and the highlight should follow the user's taps. Screens that want plain, undimmed art should be able to turn the highlight off.

Today the binding code only loads album art into the holder's ImageView, inside a try block that prints and swallows failures. Nothing in the bind depends on currentlyPlayingPosition. The tap handler waits 100 ms and starts playback with the tapped position. After another 50 ms it calls notifyItemChanged on currentlyPlayingPosition and on getAdapterPosition(). Those refreshes only load the same art again, so nothing visible changes. The handler also never writes currentlyPlayingPosition. It keeps whatever value it was given when the screen was built, which is the queue position that the now-playing fragment assigns before creating the adapter.

The cause is that the highlight was never finished. The refresh calls are there, but neither the bind nor the tap uses the state they refresh. I will make the bind decide the art's opacity from that state, and make the tap move the state.

In the bind, the album art gets full opacity (PLAYING_ALPHA, 1f) when position equals currentlyPlayingPosition, and a dimmed opacity (IDLE_ALPHA, 0.4f) otherwise. I set it on every bind, outside the try block. There are two reasons. A recycled holder must not keep the opacity of the row it showed before. A failed art load must still leave the row with the right opacity, and the image loader's resetViewBeforeLoading resets the drawable, not the view's alpha. I use the alpha of the ImageView rather than setSelected. The inflated layout probably has no selected-state drawable, and the alpha behaves the same with any layout.

In the tap handler, the inner runnable first saves the old currentlyPlayingPosition. It then sets the field to getAdapterPosition() and refreshes both the old row and the new one. This still happens 50 ms after playback starts, so the timing the onClick comment describes does not change. If the user taps the row that is already playing, the same row is refreshed twice, which is harmless. The field stays public and static, so the fragment's assignment keeps compiling and working. Because it is static, a later adapter sees the last tapped row until the fragment writes the queue position again, and it probably does that each time it builds the adapter.

For the option, a boolean highlightPlaying defaults to true and is changed through setHighlightPlaying. When the value actually changes, the setter calls notifyDataSetChanged so every visible row is rebound at once. Setting the same value again does nothing. With highlighting off, the bind always uses PLAYING_ALPHA, so all art looks as it does today. Making highlighting the default changes how the strip looks for the existing caller, and that is the point of the feature. A constructor argument would be the other route, but it would mean a second constructor for one flag, and the existing two-argument call has to keep working anyway.

Some edge cases. If the playing song is beyond the shown rows, for example a queue position of 15 while at most 10 rows exist, no row matches and every row is dimmed. That is correct, because the playing song is not in the strip. If getAdapterPosition() returns -1 during the tap, arraylist.get already fails in the outer runnable before the new code runs, and I leave that path alone. The comments also have to change. The file header and the field's doc comment say that the tapped row and the row at currentlyPlayingPosition are refreshed. After this change they should say that the position moves to the tapped row and that the old and new rows are both refreshed.

An example: 25 songs with currentlyPlayingPosition set to 2. Today rows 0 to 9 all show full-opacity art. Tapping row 5 plays from index 5 and rebinds rows 2 and 5 with no visible change, and the field stays 2. A later tap on row 7 again refreshes rows 2 and 7. After the change, row 2 starts at 1f and the other nine rows at 0.4f. Tapping row 5 makes the field 5, rebinds row 2 dimmed and row 5 at full opacity, and a later tap on row 7 moves the highlight from 5 to 7.

A test should check three things. After binding, only the row equal to currentlyPlayingPosition has alpha 1f and the others have 0.4f. After a tap and the two delays have run, the static field equals the tapped position. After setHighlightPlaying(false) and a rebind, every row has alpha 1f.

@@ -1,9 +1,11 @@
 /*
  * Shows the album art of up to the first ten songs of a list and starts playback of those songs
  * from the tapped one. The constructor fixes the row count and collects the matching song ids
- * once, so later changes to the list are not reflected in size or songIDs. A tap is handled after
- * short delays: playback goes through MusicPlayer, then the tapped row and the row at the shared
- * currentlyPlayingPosition are refreshed.
+ * once, so later changes to the list are not reflected in size or songIDs. The row at the shared
+ * currentlyPlayingPosition is drawn at full opacity and the others are dimmed, unless highlighting
+ * is turned off. A tap is handled after short delays: playback goes through MusicPlayer, then
+ * currentlyPlayingPosition moves to the tapped row and both the old and the new playing rows are
+ * refreshed.
  */
 package com.evrenia.music.adapter;
 
@@ -32,11 +34,15 @@
     private long[] songIDs;
     private int lastPosition = -1;
     /**
-     * Static, so one value is shared by every instance of this adapter; it is refreshed together
-     * with the tapped row after playback starts.
+     * Static, so one value is shared by every instance of this adapter; after playback starts it is
+     * set to the tapped row, and the previous and the new row are refreshed.
      */
     public static int currentlyPlayingPosition;
     private int size = 0;
+    // Album art opacity for the playing row and for every other row while highlighting is on.
+    private static final float PLAYING_ALPHA = 1f;
+    private static final float IDLE_ALPHA = 0.4f;
+    private boolean highlightPlaying = true;
 
     public SlidingTopAdapter(Activity mContext, List<Song> arraylist) {
         this.arraylist = arraylist;
@@ -61,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+
+        // Set on every bind, before the art load, so recycled rows and failed loads still show
+        // the right opacity.
+        holder.albumArt.setAlpha(!highlightPlaying || position == currentlyPlayingPosition
+                ? PLAYING_ALPHA : IDLE_ALPHA);
 
         // Failures while building the art URI or starting the load are printed and not rethrown,
         // so one bad song does not stop binding.
@@ -115,14 +126,27 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            int previousPosition = currentlyPlayingPosition;
+                            currentlyPlayingPosition = getAdapterPosition();
+                            notifyItemChanged(previousPosition);
                             notifyItemChanged(currentlyPlayingPosition);
-                            notifyItemChanged(getAdapterPosition());
                         }
                     }, 50);
                 }
             }, 100);
 
         }
+    }
+
+    /**
+     * Turns the dimming of rows other than the playing one on or off; it is on by default. All
+     * rows are rebound so the change shows at once.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying)
+            return;
+        this.highlightPlaying = highlightPlaying;
+        notifyDataSetChanged();
     }
 
     /**
